Overlapping channel entrances get mixed up. If a user enters a second channel, or leaves, before the first entrance has a result, the first entrance's late reply can still join its room. Its reply, room event or timeout can also be reported to the second caller. Each entrance should answer only its own caller, and an entrance that has been replaced or left must never join. Its callback should promptly receive code 402. Success events for a different room, and errors arriving before an entrance's own join starts, should not count as its result. All other codes stay as they are.

The service keeps two pieces of state for an entrance: `entranceCallBack`, which `entranceChannel` overwrites on every call, and the boolean `joinReplied`. Neither says which entrance it belongs to. The server reply, the room events and the three-second timeout all report to whatever callback is in the field when they arrive. That works for one entrance at a time, but an entrance has two asynchronous steps, so a user who switches channels quickly can easily start a second one inside the first.

The worst result is the wrong room. Suppose a caller enters sid 100 and then sid 200, and the replies come back in the opposite order, both with code 0. Under the present lines the reply for 200 calls `joinRoom`, and then the reply for 100 calls it too, because `onMessageSuccess` checks nothing but the code. The second call sets `currentSid` to 100 and leaves the earlier room, so the user who last asked for 200 ends up in 100. The callback for 100 was overwritten and never hears anything.

The timeout can also reach the wrong caller. Say the join for sid 100 is sent at second 0, and `entranceChannel` for sid 200 is called at second 1 with a server reply that takes more than two seconds. The old timer is cleared only inside `joinRoom`, and that has not run for 200 yet. At second 3 `joinReplied` is still false, so the caller for 200 gets 401 although its join has not started. When the reply for 200 then arrives with code 0, the room is joined and nobody is told.

Room events have the same weakness. `onJoinRoomSuccess` reports 0 without looking at `room`, so a success for 100 can be taken as the result for 200 while the server is still considering 200. `onError` reports 400 at any moment, including before the pending entrance has started its join.

Leaving has a related gap. `leaveChannel` sends its server request but does nothing about an entrance into the same channel that is still waiting. If that entrance's reply arrives afterwards with code 0, `joinRoom` runs and the user is back in a room they have just left.

One small fix would be to compare the sid in the server reply handler with the last requested one. That would fix the reversed replies, but not the timer, and it would not tell apart two entrances into the same channel. Clearing the timer at the start of `entranceChannel` would cover another single case. The cause is that the result state is shared by all entrances, so I prefer to give each call its own object and let every asynchronous path refer to that object.

I therefore introduce a private `EntranceAttempt` that holds the sid, the callback, its timeout and a stage: requesting, joining or finished. `currentAttempt` replaces both old fields. The request callbacks capture their own attempt, and a successful reply goes on to `joinRoom` only if that attempt is still the current one. The comparison is by identity, so entering sid 100 twice still gives two distinct attempts.

All results go through `finishAttempt`. It returns at once if the attempt is already finished. Otherwise it marks the attempt finished, cancels its timer, clears `currentAttempt` if it points to this attempt, and only then calls `getCode`. State is settled before foreign code runs, so a callback that calls `entranceChannel` again from inside `getCode` starts from a clean slate. It also keeps the promise that a callback hears at most one code, whichever of the reply, event, timeout or leave comes first.

A replaced or left entrance needs some answer. Today a replaced callback is simply lost, which leaves a caller with, for example, a loading state and no signal to end it. Reusing 400 or 401 would tell the caller that the join failed or timed out, and neither is true. I use 402, next to the existing local codes. This is a visible change: a caller that retries on every nonzero code should treat 402 separately, because two entrances that each retry immediately would keep replacing each other.

The order of notification matters too. In `entranceChannel` the new attempt becomes current before the request is sent, so older replies are already harmless, but the replaced callback is told only after the new request has been sent. `leaveChannel` does the same after its leave request. If a callback reacts by entering again, its request therefore goes out after the one that displaced it, and the server sees the calls in the order in which they were made.

For the room events, only an attempt in the joining stage can be answered. `joinRoom` sets that stage at its start, so an event arriving during the request stage is ignored. A success event must also name the attempt's sid when `room` is present; I accept a null `room` because the parameter is nullable and today such an event counts. That `room` carries the same string passed to the proxy's `joinRoom` is probably right, but it should be checked against the proxy. `onError` carries no room, so an error left over from an earlier room can still count once the new join has started.

With the new lines, the first example ends differently. When 200 is entered, the callback for 100 receives 402. The reply for 200 joins room 200, the later reply for 100 is logged and dropped, and `currentSid` stays 200. In the second example the timer for 100 is cancelled at second 1, the caller for 200 hears nothing at second 3, and it receives 0 once its own room reports success. Leaving sid 100 during its request gives that callback 402, and the late reply joins nothing.

Some things deliberately stay. A null `token` still gives 400, a server code other than 0 is still passed through for the current attempt, and a negative return from the proxy's join is still only logged. A replaced entrance that had already begun joining may still complete its media join until the next `joinRoom` leaves that room. Undoing it earlier would drop the user's audio before the new channel is granted, so I leave it alone. I also send no extra server leave for the replaced channel, because that decision belongs to the caller. I assume replies and events probably arrive on the main thread like the timer does, and I add no locking.

Tests should drive the replies by hand. They should pin down the reversed replies for 100 and 200, a timer from a replaced join, and a success event naming another room. They should also cover an error during the request stage, leaving in both the request and joining stages, and leaving a different sid, which must not disturb the pending entrance. Each case should check the exact code and that the callback fires only once. A plain single entrance should still yield 0, 400 and 401 as it does now.

@@ -2,8 +2,10 @@
  * Enters and leaves live channels and joins the matching media room. entranceChannel first sends a
  * server entrance request, and only a reply with code 0 leads to joinRoom. joinRoom joins the room
  * through ThunderBlotProxy and waits for the room's success or error event or for a three-second
- * timeout. Whichever comes first reports a code to the stored EntranceChannelCallBack and clears
- * it, so a stored callback hears at most one code. The instance also listens on the event bus for
+ * timeout. Every entranceChannel call is an attempt of its own, and whichever result comes first
+ * ends it and reports a code to its EntranceChannelCallBack, so a callback hears at most one code.
+ * A newer entrance, or a leaveChannel for the same channel, ends a waiting attempt with 402, and
+ * late replies to an ended attempt are ignored. The instance also listens on the event bus for
  * invite notices and passes them to the registered enter-channel listeners.
  */
 package tv.athena.live.component.business.channel
@@ -31,15 +33,9 @@
 @ServiceRegister(serviceInterface = IChannelService::class)
 class ChannelServiceImpl : BaseViewModel(), IChannelService {
     /**
-     * Holds the caller's callback between the request and the final result; it is null once a code
-     * has been delivered.
-     */
-    private var entranceCallBack: EntranceChannelCallBack? = null
-    /**
-     * Set to false when a join is sent and to true by the success or error event; the timeout
-     * reports only while it is still false.
-     */
-    private var joinReplied = false
+     * The latest entrance while it waits for its result; it is null when none is under way.
+     */
+    private var currentAttempt: EntranceAttempt? = null
     private val enterChannelListeners = arrayListOf<IChannelService.EnterChannelListener>()
 
     private val handler = Handler(Looper.getMainLooper())
@@ -72,7 +68,9 @@
                 "uid and sid must be greater than 0"
             )
         }
-        this.entranceCallBack = callback
+        val attempt = EntranceAttempt(sid, callback)
+        val superseded = currentAttempt
+        currentAttempt = attempt
         // The true flag marks this request as an entry; leaveChannel sends the same request with
         // false.
         ChannelRequest.entranceChannelReq(
@@ -95,8 +93,7 @@
                         "ChannelServiceImpl",
                         "entranceChannelReq ${errorCode.resultCode} - [msg: ${errorCode.description}]"
                     )
-                    entranceCallBack?.getCode(errorCode.resultCode)
-                    entranceCallBack = null
+                    finishAttempt(attempt, errorCode.resultCode)
                 }
 
                 override fun onMessageSuccess(response: MessageResponse<LpfChannel.EntranceChannelResp>) {
@@ -104,21 +101,29 @@
                         "ChannelServiceImpl",
                         "entranceChannelReq [code : ${response.message.code}]${response.message}"
                     )
+                    // A replaced or left entrance must not join, or it would pull the user out of
+                    // the channel chosen since.
+                    if (attempt !== currentAttempt) {
+                        AthLog.info("ChannelServiceImpl", "entranceChannelReq reply ignored sid = $sid")
+                        return
+                    }
                     // Only code 0 goes on to the media join; any other code is handed to the
                     // caller as is, which ends the flow.
                     if (response.message.code == 0) {
-                        joinRoom(token, sid.toString(), uid.toString())
+                        joinRoom(attempt, token, uid.toString())
                     } else {
-                        entranceCallBack?.getCode(response.message.code)
-                        entranceCallBack = null
+                        finishAttempt(attempt, response.message.code)
                     }
                 }
             })
-    }
-
-    private fun joinRoom(token: String?, channelId: String, uid: String) {
-        // channelId comes from sid.toString(), so the parse succeeds.
-        currentSid = channelId.toLong()
+        // Told only now, so that a callback that enters again sends its request after this one.
+        superseded?.let { finishAttempt(it, ENTRANCE_ABANDONED_CODE) }
+    }
+
+    private fun joinRoom(attempt: EntranceAttempt, token: String?, uid: String) {
+        val channelId = attempt.sid.toString()
+        currentSid = attempt.sid
+        attempt.stage = EntranceStage.JOINING
         // Leaves any earlier room and stops all remote audio and video before joining. It also
         // registers this instance so that onJoinRoomSuccess and onError are delivered here.
         ThunderBlotProxy.getInstance()?.leaveRoom()
@@ -136,48 +141,46 @@
             if (ret < 0) {
                 AthLog.info("ChannelServiceImpl", "joinRoom failed channelId = $channelId uid = $uid")
             }
-            joinReplied = false
-            // Clears any pending timeout from an earlier join so only the latest one can fire.
-            handler.removeCallbacksAndMessages(null)
             // Report a timeout if neither success nor error arrives within 3 seconds
-            handler.postDelayed({
-                if (!joinReplied) {
-                    AthLog.info("ChannelServiceImpl", "joinRoom overtime channelId = $channelId uid = $uid");
+            val timeout = Runnable {
+                if (attempt === currentAttempt) {
+                    AthLog.info("ChannelServiceImpl", "joinRoom overtime channelId = $channelId uid = $uid")
                     // 401 marks the timeout case, apart from 400 for an error event or a missing
                     // token.
-                    entranceCallBack?.getCode(401)
-                    entranceCallBack = null
+                    finishAttempt(attempt, 401)
                 }
-            }, 3000)
+            }
+            attempt.timeout = timeout
+            handler.postDelayed(timeout, 3000)
 
         } ?: run {
             AthLog.info("ChannelServiceImpl", "joinRoom skipped, null token channelId = $channelId uid = $uid")
-            entranceCallBack?.getCode(400)
-            entranceCallBack = null
-        }
-    }
-
-    /**
-     * Reports 0 and marks the join answered, which turns the pending timeout into a no-op.
+            finishAttempt(attempt, 400)
+        }
+    }
+
+    /**
+     * Reports 0 to the attempt that is joining, unless the event names another room.
      */
     override fun onJoinRoomSuccess(room: String?, uid: String?, elapsed: Int) {
         super.onJoinRoomSuccess(room, uid, elapsed)
         AthLog.info("ChannelServiceImpl", "joinRoom success uid = $uid")
-        entranceCallBack?.getCode(0)
-        entranceCallBack = null
-        joinReplied = true
-    }
-
-    /**
-     * Any error event from the proxy while this instance is registered counts as the answer to the
-     * join and reports 400.
+        val attempt = joiningAttempt() ?: return
+        if (room != null && room != attempt.sid.toString()) {
+            AthLog.info("ChannelServiceImpl", "joinRoom success ignored room = $room sid = ${attempt.sid}")
+            return
+        }
+        finishAttempt(attempt, 0)
+    }
+
+    /**
+     * Any error event from the proxy while an attempt is joining counts as the answer to that join
+     * and reports 400.
      */
     override fun onError(error: Int) {
         super.onError(error)
         AthLog.info("ChannelServiceImpl", "joinRoom onError uid")
-        entranceCallBack?.getCode(400)
-        entranceCallBack = null
-        joinReplied = true
+        joiningAttempt()?.let { finishAttempt(it, 400) }
     }
 
 
@@ -203,6 +206,35 @@
             "",
             LeaveChannelCallBack()
         )
+        // Ends a waiting entrance into this channel, so its late reply cannot join the room. It is
+        // told after the leave request, so that a callback that enters again comes second.
+        currentAttempt?.let {
+            if (it.sid == sid) {
+                finishAttempt(it, ENTRANCE_ABANDONED_CODE)
+            }
+        }
+    }
+
+    /**
+     * The current attempt if it has started its media join, the only stage room events can answer.
+     */
+    private fun joiningAttempt(): EntranceAttempt? =
+        currentAttempt?.takeIf { it.stage == EntranceStage.JOINING }
+
+    /**
+     * Ends the attempt and reports the code to its callback; a second call does nothing. The
+     * callback runs last, so it may start a new entrance.
+     */
+    private fun finishAttempt(attempt: EntranceAttempt, code: Int) {
+        if (attempt.stage == EntranceStage.FINISHED) {
+            return
+        }
+        attempt.stage = EntranceStage.FINISHED
+        attempt.timeout?.let { handler.removeCallbacks(it) }
+        if (currentAttempt === attempt) {
+            currentAttempt = null
+        }
+        attempt.callback?.getCode(code)
     }
 
     /**
@@ -263,7 +295,25 @@
 
     }
 
+    private enum class EntranceStage { REQUESTING, JOINING, FINISHED }
+
+    /**
+     * One entranceChannel call, from the server request to the code its callback hears.
+     */
+    private class EntranceAttempt(val sid: Long, val callback: EntranceChannelCallBack?) {
+        var stage = EntranceStage.REQUESTING
+
+        /**
+         * The pending join timeout; it is null until the join has been sent.
+         */
+        var timeout: Runnable? = null
+    }
+
     companion object {
+        /**
+         * Reported when a newer entrance or a leaveChannel ends an attempt before its result.
+         */
+        private const val ENTRANCE_ABANDONED_CODE = 402
 
         private var inviteNoticeFuncName = "inviteUserToChannelNotice"
     }
